The page list in the search category tabs spells out the same lazy page construction once per category, and onPageSelected handles a null category that cannot occur. Both make the class longer and hide the fact that every category is treated alike. Simplify them, keeping page order, lazy creation, the category sent and the tracked content_type values exactly as they are today.

The initializer of tabIndexDelegates maps over categories and then runs a when with seven branches. Every branch does the same thing: it wraps pageFactory.create in lazy, passes that to lazyPage, and hands create the same constant the branch has just matched. The when therefore makes no decision. A reader still has to compare seven pairs of constants to be sure of that, and a mismatch in one pair would put the wrong page under a tab while still compiling.

onPageSelected has a smaller problem of the same sort. It reads category from categories, sends it, and then copies it into selectedCategory, declared as SearchCategory?, only to switch on the copy. The wider type is the only reason the when needs a null branch returning "other". The elements of categories are not nullable: the when in the page list covers them with seven constants, and has neither an else nor a null branch. So "other" can never be tracked, and the branch suggests a case that does not exist.

For the page list, I pass the mapped element straight to pageFactory.create inside the lazy block. I name the lambda parameter category, because an implicit it used inside the nested lazy lambda is easy to misread. The lazy wrapper has to stay where it is, since calling create directly in the map would build all seven pages up front. In onPageSelected I switch on category itself and drop the null branch. I keep the string when as explicit branches instead of deriving the text from the constant's name, because SONGS is reported as "projects" and a derived name would change the analytics data. That when also remains exhaustive without an else, so a new constant in SearchCategory still forces a decision there.

Take ALBUMS as an example. Today the map matches the ALBUMS branch and yields a lazyPage whose first read calls pageFactory.create(SearchCategory.ALBUMS). With the new lines, category is ALBUMS and the first read makes the same call. Each iteration of map has its own category, so a page read much later still gets the right value. For SONGS, onPageSelected sends SONGS and produces "projects" both before and after, since the only branch that goes away is the unreachable one.

The signature of onPageSelected does not change, which matters because AdaptedFunction2 calls into this class with an index and a continuation through onPageSelected2. The map still produces one entry per category in the same order, so the comment about laziness remains true. A test should pin down that constructing the class does not by itself call pageFactory.create, that reading each page calls it once with the category at that position, and that each of the seven categories gives its present content_type string, with SONGS as the case most worth asserting.

@@ -81,36 +81,10 @@
      * Each page is wrapped in lazy, so pageFactory.create runs only when that page is first read
      * and the same page is reused after that.
      */
-    private val tabIndexDelegates = categories.map {
-        when (it) {
-            SearchCategory.ALBUMS -> lazyPage(lazy {
-                pageFactory.create(SearchCategory.ALBUMS)
-            })
-
-            SearchCategory.PLAYLISTS -> lazyPage(lazy {
-                pageFactory.create(SearchCategory.PLAYLISTS)
-            })
-
-            SearchCategory.USERS -> lazyPage(lazy {
-                pageFactory.create(SearchCategory.USERS)
-            })
-
-            SearchCategory.BANDS -> lazyPage(lazy {
-                pageFactory.create(SearchCategory.BANDS)
-            })
-
-            SearchCategory.COMMUNITIES -> lazyPage(lazy {
-                pageFactory.create(SearchCategory.COMMUNITIES)
-            })
-
-            SearchCategory.TAGS -> lazyPage(lazy {
-                pageFactory.create(SearchCategory.TAGS)
-            })
-
-            SearchCategory.SONGS -> lazyPage(lazy {
-                pageFactory.create(SearchCategory.SONGS)
-            })
-        }
+    private val tabIndexDelegates = categories.map { category ->
+        lazyPage(lazy {
+            pageFactory.create(category)
+        })
     }
     /**
      * The three lists must stay the same length and order, because one index selects a category, a
@@ -142,9 +116,8 @@
 
         val category = categories[index]
         navigator.send(category)
-        val selectedCategory: SearchCategory? = category
         // SONGS is reported as "projects", not "songs".
-        val categoryString = when (selectedCategory) {
+        val categoryString = when (category) {
             SearchCategory.USERS -> "users"
             SearchCategory.BANDS -> "bands"
             SearchCategory.TAGS -> "tags"
@@ -152,7 +125,6 @@
             SearchCategory.ALBUMS -> "albums"
             SearchCategory.PLAYLISTS -> "playlists"
             SearchCategory.COMMUNITIES -> "communities"
-            null -> "other"
         }
         // putParam fills params with the content_type pair before the list goes to trackEvent.
         val params = ArrayList<Any?>()
